The advanced product search form identifies its five inputs by position in an array, so a reader has to remember that slot 3 is the type and slot 4 the brand, and must recheck every use whenever the list changes. Reading the form also repeats the same view lookup and cast for each input, and clearing it goes through a helper with a null check that can never matter. Please make the fields identifiable by meaning and remove the repetition, so the form is safer to extend. Field ids, field order, request contents and selector behaviour must stay exactly the same.

The form has five inputs, and each one is known by a string id such as "-100001" for the name or "-100005" for the brand. Those ids sit in the `_fieldIds` array, and the parts of the form that single out one field do so by number: `_fieldIds[3]` for the type, `_fieldIds[4]` for the brand. The number says nothing about the field, so each use carries a Chinese comment to explain it. The meaning lives in the comments and the code relies on position.

That is fragile in an ordinary way. If someone inserts a new input between barcode and type, everything that uses index 3 or 4 silently shifts to a different field and still compiles. The layout, the request filling, the click handler and the result handler would all have to be renumbered together. Missing the one in `onActivityResult`, for instance, would store a chosen type id as a brand id, or store nothing at all.

The second awkwardness is in `getRequest`. For each of the five fields it finds a view by tag, casts it to `FormFieldLayout`, keeps it in a local that is used exactly once, and calls `getValue` on it. The locals have drifted in naming too: `searchNameText`, `productCodeTExt`, `productTypeNameRef`. The same lookup and cast appears a sixth time in `onClick`, written on one line to read the old value of the tapped field.

The third is the clearing code. `clearSearchCondition` does nothing except pass `_fieldIds` to the private `clearDisplayDataByFieldIds`, which starts by returning if its argument is null. The only argument it gets here is a static final array built from a literal, so that guard cannot fire. Worse, the comment above it documents a case in which the ids survive a clear, which makes a reader wonder when that happens. The parameter suggests a partial clear as well, yet the method always resets both ids.

I will give each id its own private constant named after the field it identifies, and build `_fieldIds` from those constants in the present order. The array still earns its place, because clearing wants to visit every field and has no interest in which is which. Code that means one particular field then names it, and code that means all of them uses the array. Nothing outside the class can see either, since both are private.

I considered an enum that carries the id, the layout kind, the property name and the label resource, with `createLayout` looping over its values. That would shorten `createLayout` further, but the request setters are still five different methods, and the ids travel as plain strings through view tags and the `requestTag` extra, so I would be converting back and forth. For five fields that is more machinery than the problem needs. Plain string constants fit what the code already passes around.

In `createLayout` the local variables have no purpose beyond being added to the list on the next line, so I will pass each result of `createSimpleLayout` straight to `layoutList.add`. The arguments stay as they are, including the "REFREENCE" spelling and the capital in "BrandName". Both look like slips, but they are strings handed to other code that probably matches on them, so correcting either belongs nowhere near a refactor. The order of the five calls stays the same, so the list holds the same entries in the same sequence.

For reading values I will add one small private method, `getFieldValue`, which takes a field id and holds the lookup, the cast and the `getValue` call. `getRequest` becomes five setter calls in the order they have now, and `onClick` uses the same method with the tag of the tapped view. I will not add a null check for a missing view. Today a tag that matches no view fails with a null pointer exception at the `getValue` call, and it fails the same way afterwards. Quietly returning an empty string would turn a wiring mistake into a wrong search.

For clearing, I will move the loop and the two id resets into `clearSearchCondition` and drop the helper with its guard. The existing comment about also resetting the hidden ids then stands directly above the code that does so. The sequence is unchanged: all five fields are set to an empty string first, then `_productTypeId`, then `_productBrandId`.

Take a form where the name field shows "tea" and the barcode field shows "690". Under the present lines `getRequest` finds the view tagged "-100001", casts it and passes "tea" to `setSearchName`, then later finds "-100003" and passes "690" to `setBarCode`. Under the new lines `getFieldValue` receives those same two ids, finds the same views and gives the setters "tea" and "690". The request object is the same instance, changed in place as before.

Now take a tap on the brand field, whose tag is "-100005". At present the tag is compared with `_fieldIds[3]`, which is "-100004" and does not match, then with `_fieldIds[4]`, which does, so `objectType` becomes "BrandName". With the constants the comparisons are against the same two strings in the same order, and the outcome is identical. When the selector returns `requestTag` "-100005" together with an id, that id still lands in `_productBrandId` and the type id is left alone. A tag matching neither still falls through both branches.

Only one comment becomes false: the one at the top of `createLayout`, which explains that entry i uses `_fieldIds[i]` and that later lookups rely on it. I will reword it to say that each field is tagged with its own id constant. The comment in `getRequest` about the request being changed in place stays, as does the one about type and brand being sent twice, because both remain true. The short comments that translated each index can go from `getRequest`, since the setter and the constant now say the same thing.

Seen from outside, nothing moves. As far as I know the rest of the program uses this class by its class object, as an intent extra in `SelectProductListActivity`, and by its simple name for a tag in `ProductSyncAdvanceFragment`. The class name and the public methods I touch keep their signatures, so both uses compile and get what they get now.

A test worth having would fill all five fields with distinct values, call `getRequest` and check that each value arrives in its own property, because a swapped constant is the one mistake this kind of change invites. A second should return a type and then a brand through `onActivityResult` with result code 200, check that each id is stored for the right field, then clear the form and check that all five values and both ids come back empty. Distinct values matter there, since equal ones would hide a swap.

@@ -38,14 +38,34 @@
 	 */
 	private ProductRequest _request;
 	/**
+	 * 名称 输入框
+	 */
+	private static final String FIELD_SEARCH_NAME = "-100001";
+	/**
+	 * 编码 输入框
+	 */
+	private static final String FIELD_PRODUCT_CODE = "-100002";
+	/**
+	 * 条码 输入框
+	 */
+	private static final String FIELD_BAR_CODE = "-100003";
+	/**
+	 * 类别 弹出框
+	 */
+	private static final String FIELD_PRODUCT_TYPE = "-100004";
+	/**
+	 * 品牌 弹出框
+	 */
+	private static final String FIELD_BRAND = "-100005";
+	/**
 	 * 更多品 搜索项 布局id  名称 编码 条码 类别 品牌
 	 */
 	private static final String[] _fieldIds = new String[]{
-		"-100001", //名称 输入框
-		"-100002", //编码 输入框
-		"-100003", //条码 输入框
-		"-100004", //类别 弹出框
-		"-100005", //品牌 弹出框
+		FIELD_SEARCH_NAME,
+		FIELD_PRODUCT_CODE,
+		FIELD_BAR_CODE,
+		FIELD_PRODUCT_TYPE,
+		FIELD_BRAND,
 	};
 	
 	/**
@@ -96,29 +116,24 @@
 	 * @return
 	 */
 	private List<LayOut> createLayout() {
-		// Entry i uses `_fieldIds[i]`, which later lookups by tag in getRequest, onClick and
-		// onActivityResult rely on.
+		// Each field is tagged with its own id constant, which later lookups by tag in
+		// getRequest, onClick and onActivityResult rely on.
 		List<LayOut> layoutList = new ArrayList<LayOut>();
-		 //名称 输入框
-		 LayOut searchName = ViewUtil.createSimpleLayout(_fieldIds[0], "TEXT",
-				 "searchName", R.string.simple_layout_inventory_transfer_other_product_adv_1, "1");
-		 layoutList.add(searchName);
-		 //编码 输入框
-		 LayOut productCode = ViewUtil.createSimpleLayout(_fieldIds[1], "TEXT",
-				 "productCode", R.string.simple_layout_inventory_transfer_other_product_adv_2, "1");
-		 layoutList.add(productCode);
-		 // 条码 输入框
-		 LayOut barCode = ViewUtil.createSimpleLayout(_fieldIds[2], "TEXT",
-				 "barCode", R.string.simple_layout_inventory_transfer_other_product_adv_3, "1");
-		 layoutList.add(barCode);
-		 //类别 弹出框
-		 LayOut productTypeName = ViewUtil.createSimpleLayout(_fieldIds[3], "REFREENCE",
-				 "productTypeName", R.string.simple_layout_inventory_transfer_other_product_adv_4, "1");
-		 layoutList.add(productTypeName);
+		//名称 输入框
+		layoutList.add(ViewUtil.createSimpleLayout(FIELD_SEARCH_NAME, "TEXT",
+				"searchName", R.string.simple_layout_inventory_transfer_other_product_adv_1, "1"));
+		//编码 输入框
+		layoutList.add(ViewUtil.createSimpleLayout(FIELD_PRODUCT_CODE, "TEXT",
+				"productCode", R.string.simple_layout_inventory_transfer_other_product_adv_2, "1"));
+		//条码 输入框
+		layoutList.add(ViewUtil.createSimpleLayout(FIELD_BAR_CODE, "TEXT",
+				"barCode", R.string.simple_layout_inventory_transfer_other_product_adv_3, "1"));
+		//类别 弹出框
+		layoutList.add(ViewUtil.createSimpleLayout(FIELD_PRODUCT_TYPE, "REFREENCE",
+				"productTypeName", R.string.simple_layout_inventory_transfer_other_product_adv_4, "1"));
 		//品牌 弹出框
-		 LayOut BrandName = ViewUtil.createSimpleLayout(_fieldIds[4], "REFREENCE",
-				 "BrandName", R.string.simple_layout_inventory_transfer_other_product_adv_5, "1");
-		 layoutList.add(BrandName);
+		layoutList.add(ViewUtil.createSimpleLayout(FIELD_BRAND, "REFREENCE",
+				"BrandName", R.string.simple_layout_inventory_transfer_other_product_adv_5, "1"));
 		
 		return layoutList;
 	}
@@ -127,17 +142,7 @@
 	public void clearSearchCondition() {
 		// Also resets the hidden type and brand ids, so getRequest does not send ids that no
 		// longer match the blank names.
-		clearDisplayDataByFieldIds(_fieldIds);
-	}
-
-	/**
-	 * A null array returns before the ids are reset, leaving them unchanged.
-	 */
-	private void clearDisplayDataByFieldIds(String[] fieldIds) {
-		if (fieldIds == null) {
-			return;
-		}
-		for (String fieldId : fieldIds) {
+		for (String fieldId : _fieldIds) {
 			ViewUtil.setValueByFieldId(_contentView, fieldId, "");
 		}
 		//类别
@@ -145,33 +150,25 @@
 		//品牌
 		_productBrandId = "";
 	}
+
+	/**
+	 * Returns the current value of the form field whose tag is the given field id.
+	 */
+	private String getFieldValue(String fieldId) {
+		return ((FormFieldLayout) _contentView.findViewWithTag(fieldId)).getValue();
+	}
 	
 	/**
 	 * 返回参数
 	 */
 	@Override
 	public Serializable getRequest() {
-		//名称 输入框
-		FormFieldLayout searchNameText = ((FormFieldLayout) _contentView
-				.findViewWithTag(_fieldIds[0]));
 		// The request from onCreateView is changed in place and returned.
-		_request.setSearchName(searchNameText.getValue());
-		//编码 输入框
-		FormFieldLayout productCodeTExt = ((FormFieldLayout) _contentView
-				.findViewWithTag(_fieldIds[1]));
-		_request.setProductCode(productCodeTExt.getValue());
-		//条码 输入框
-		FormFieldLayout barCodeText = ((FormFieldLayout) _contentView
-				.findViewWithTag(_fieldIds[2]));
-		_request.setBarCode(barCodeText.getValue());
-		//类别 弹出框
-		FormFieldLayout productTypeNameRef = ((FormFieldLayout) _contentView
-				.findViewWithTag(_fieldIds[3]));
-		_request.setProductTypeName(productTypeNameRef.getValue());
-		//品牌 弹出框
-		FormFieldLayout brandNameRef = ((FormFieldLayout) _contentView
-				.findViewWithTag(_fieldIds[4]));
-		_request.setBrandName(brandNameRef.getValue());
+		_request.setSearchName(getFieldValue(FIELD_SEARCH_NAME));
+		_request.setProductCode(getFieldValue(FIELD_PRODUCT_CODE));
+		_request.setBarCode(getFieldValue(FIELD_BAR_CODE));
+		_request.setProductTypeName(getFieldValue(FIELD_PRODUCT_TYPE));
+		_request.setBrandName(getFieldValue(FIELD_BRAND));
 		
 		// Type and brand are sent twice: the names come from the fields, and the ids come from the
 		// values stored by onActivityResult or onCreateView.
@@ -209,7 +206,7 @@
 	public void onClick(View v) {
 		// The clicked view's tag is its field id and selects the object type below.
 		String tag = (String) v.getTag();
-		String oldValue = ((FormFieldLayout) _contentView.findViewWithTag(tag)).getValue();
+		String oldValue = getFieldValue(tag);
 		
 		Intent intent = new Intent(getActivity(),SelectObjectOnLineInfoActivity.class);
 		
@@ -224,9 +221,9 @@
 		
 		// Type searches "ProductType" objects and brand searches "BrandName"; any other tag sends
 		// no objectType.
-		if(_fieldIds[3].equals(tag)){//类别
+		if(FIELD_PRODUCT_TYPE.equals(tag)){//类别
 			intent.putExtra("objectType","ProductType");
-		}else if(_fieldIds[4].equals(tag)){//品牌
+		}else if(FIELD_BRAND.equals(tag)){//品牌
 			intent.putExtra("objectType","BrandName");
 		}
 		
@@ -249,9 +246,9 @@
 			ViewUtil.setValueByFieldId(_contentView, requestTag, newValue);
 			// The returned id replaces the stored type or brand id. For example, picking a brand
 			// sets `_productBrandId` to that brand's id, which getRequest then sends.
-			if(_fieldIds[3].equals(requestTag)){//类别
+			if(FIELD_PRODUCT_TYPE.equals(requestTag)){//类别
 				_productTypeId = newValueId;
-			}else if(_fieldIds[4].equals(requestTag)){//品牌
+			}else if(FIELD_BRAND.equals(requestTag)){//品牌
 				_productBrandId = newValueId;
 			}
 		}
